The reselect-driver screen keeps the chosen driver and address only in plain fields and text labels, so rotating the device or having the system recreate the activity wipes both. Staff then have to pick the driver again or get the "select a driver" toast on submit, even though the remark they typed is still there. Reopening the address picker also always starts on the first address instead of the one already chosen. The screen should keep the chosen driver and address across recreation and reopen the picker on the current choice.

Right now the screen holds two pieces of user input outside any view state. One is the driver: `drive_id` is an int field, and the label in `tvSelectDriver` is plain text. Both are set in the `CallBack.onSelectDriver` method. The other is the address: `address_id` is a String field, and `tvSelectAddress` holds the chosen address text. Both are set in the picker's `onItemPicked`. The remark lives in `tvRemark`, which is an `EditText`. The framework saves the text of an editable field on its own, so the remark survives a configuration change. A plain `TextView` does not save its text unless it is told to. So after a rotation the remark is still there, but the driver label and the address label are empty, and `drive_id` is back to 0 and `address_id` to null, because the activity instance is new.

The user sees this mainly at submit. The submit branch of `onViewClicked` tests the driver label, not `drive_id`. When that label is empty it shows the label's hint as a toast and returns. So after a rotation, someone who already chose a driver is told to choose one again. The address is not validated. After a rotation it would go out as an empty string without any warning, even though it had been chosen.

The second gap is in the picker. It is built fresh on every tap from the newly fetched list and always calls `setSelectedIndex(0)`. Picking an address, then tapping the row again to check it, scrolls the wheel back to the first entry. Confirming right away would then silently replace the earlier choice with the first address.

For the first gap I want the standard save and restore hooks. I will override `onSaveInstanceState` to write the driver id, the driver label, the address id and the address label into the bundle. I will override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `initView` for a reason: `initView` is a hook from the base class, and its signature gives it no bundle. `onRestoreInstanceState` runs after creation has finished, and by then the bound views exist. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy, so the remark is already back in place and my labels do not conflict with it. The bundle keys are private constants with a "state_" prefix. They never leave this activity, so no stored format or server contract is involved.

I restore the label, not just the ids. The submit check reads the label, and the label is what the user sees. If I restored only `drive_id`, the screen would look empty but hold an id, which is the opposite mismatch. So the driver id is restored only when a non-empty label was saved, and the same goes for the address. That keeps in place the existing rule stated in the `drive_id` comment: the label and the id are set together. I will rewrite that comment, because "stays 0 until onSelectDriver runs" is no longer the whole story once a restore can also set it.

To keep that pairing in one place, I add two small private helpers, `showDriver` and `showAddress`. Each sets the id field and the matching label together. `onSelectDriver`, the picker listener and the restore path all go through them. The driver label is still built as name, car number and mobile joined by single spaces, so a driver named "Li" with car number "123" and mobile "456" still shows "Li 123 456". `SelectDriverActivity` still calls `onSelectDriver` on the registered `CallBack` with a `DriverListBean.DataBean`. The method keeps its name and its parameter, so that call site compiles and behaves as before. After a recreation, `initView` registers a new `CallBack` for the new instance as it already does, so a driver picked later still reaches the live screen.

For the picker, I replace the fixed index 0 with a lookup. A new private method goes through the fetched list and compares each entry's `getId() + ""` with `address_id`. It uses the same conversion the listener already uses to build `address_id`, so the two strings match exactly. It returns the matching position. It returns 0 when no address has been picked yet, or when the chosen id is no longer in the list. That keeps today's starting point for a first open, and it degrades to the old behaviour instead of failing when the customer's addresses have changed on the server. The comment above the picker setup says the dialog "starts on the first address". I will change it to describe the new starting point and leave the rest of that comment as it is.

I considered clearing the address label when the stored id has disappeared from a fresh list. I decided against it. That would change what is submitted when the user cancels the picker, and this task is only about not losing choices. With a stale id the label still shows the old text until the user picks again, exactly as it does today.

I also considered saving the whole `ClientAddressBean.DataBean` or `DriverListBean.DataBean` in the bundle. I do not know whether those beans are `Parcelable` or `Serializable`, and making them so would touch other files. An int, two Strings and one more String are all this screen needs to save from those beans, so primitives are enough.

Here is a concrete case. Someone picks driver "Li 123 456" with drive id 7, picks address id 5 from a list whose ids are 3, 5 and 9, types a remark, and rotates. Today the new instance has an empty driver label, `drive_id` 0, an empty address label, `address_id` null, and the remark intact. Tapping submit shows the driver hint and sends nothing. With the change, the bundle holds 7, "Li 123 456", "5" and the address text. The restore puts the labels back and sets `drive_id` to 7 and `address_id` to "5". Submit then sends drive_id 7 and the address text, together with the log id and old driver from the Intent as before.

For the same list with address id 5 chosen, tapping the address row today opens the wheel on index 0, which is id 3. With the change it opens on index 1, which is id 5. With nothing chosen yet, both versions open on index 0. If the new list has ids 3 and 9 only, the lookup finds no match and returns 0.

The new code needs `android.os.Bundle` for the two lifecycle overrides and `java.util.List` for the lookup's parameter. `response.getData()` already has `size()` called on it and is handed to the `SinglePicker` constructor, so it is a `List` of `ClientAddressBean.DataBean`. Nothing else in the submit branch changes. The label check, the remark check, the unvalidated address and `execute(true)` all stay as they are.

A test should recreate the activity after a driver and an address have been chosen. It should then assert that both labels show their previous text, and that a submit sends the restored drive id and address. A second case should open the picker after an address was picked and check that the selected index is that address's position. A third should check that a list missing the chosen id opens at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.fenrilio.helper.app.AppCallBack;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.List;
 
 /**
  * 重选司机
@@ -56,12 +59,22 @@
     @BindView(R.id.tv_select_address)
     TextView tvSelectAddress;
     /**
+     * Keys under which the picked driver and address survive a recreation of this screen. The
+     * remark needs none: its EditText keeps its own text.
+     */
+    private static final String STATE_DRIVE_ID = "state_drive_id";
+    private static final String STATE_DRIVER_LABEL = "state_driver_label";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    /**
      * Set from the picked address's id, turned into text by concatenation with an empty string.
+     * Also used to reopen the address picker on the address picked last.
      */
     private String address_id;
     /**
-     * Stays 0 until onSelectDriver runs; submit copies it only after checking that the driver
-     * label is non-empty, and that callback sets the label and this id together.
+     * Stays 0 until a driver is picked or restored after a recreation; submit copies it only
+     * after checking that the driver label is non-empty, and showDriver sets the label and this
+     * id together.
      */
     private int drive_id;
     //提交重选司机
@@ -94,16 +107,16 @@
                 if (response.getData() != null && response.getData().size() > 0) {
 
                     SinglePicker<ClientAddressBean.DataBean> picker = new SinglePicker<>(AnewSelectDirverActivity.this, response.getData());
-                    // The dialog cannot be dismissed by tapping outside it, starts on the first
-                    // address and does not wrap around when scrolled past either end.
+                    // The dialog cannot be dismissed by tapping outside it, starts on the address
+                    // picked last (or the first one when there is none in this list) and does not
+                    // wrap around when scrolled past either end.
                     picker.setCanceledOnTouchOutside(false);
-                    picker.setSelectedIndex(0);
+                    picker.setSelectedIndex(findSelectedAddressIndex(response.getData()));
                     picker.setCycleDisable(true);
                     picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ClientAddressBean.DataBean>() {
                         @Override
                         public void onItemPicked(int index, ClientAddressBean.DataBean item) {
-                            address_id = item.getId() + "";
-                            tvSelectAddress.setText(item.getAddress());
+                            showAddress(item.getId() + "", item.getAddress());
                         }
                     });
                     picker.show();
@@ -131,6 +144,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The driver and address labels are plain TextViews and do not keep their text on their own,
+     * so both choices are written out here together with their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVE_ID, drive_id);
+        outState.putString(STATE_DRIVER_LABEL, tvSelectDriver.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_LABEL, tvSelectAddress.getText().toString());
+    }
+
+    /**
+     * Runs after the views are bound; an id is only brought back together with a non-empty label,
+     * so the label check on submit and the id sent stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String driverLabel = savedInstanceState.getString(STATE_DRIVER_LABEL);
+        if (!TextUtils.isEmpty(driverLabel)) {
+            showDriver(savedInstanceState.getInt(STATE_DRIVE_ID, 0), driverLabel);
+        }
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID), addressLabel);
+        }
     }
 
     /**
@@ -192,6 +235,38 @@
         }
     }
 
+    /**
+     * Sets the driver id and its label together.
+     */
+    private void showDriver(int driveId, String label) {
+        drive_id = driveId;
+        tvSelectDriver.setText(label);
+    }
+
+    /**
+     * Sets the address id and its label together.
+     */
+    private void showAddress(String addressId, String label) {
+        address_id = addressId;
+        tvSelectAddress.setText(label);
+    }
+
+    /**
+     * Position of the address picked last in a freshly fetched list, compared the same way
+     * address_id is built; 0 when nothing was picked yet or that address is no longer listed.
+     */
+    private int findSelectedAddressIndex(List<ClientAddressBean.DataBean> addresses) {
+        if (TextUtils.isEmpty(address_id)) {
+            return 0;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address_id.equals(addresses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //回调
     public class CallBack implements AppCallBack {
         /**
@@ -199,8 +274,7 @@
          * for those three values.
          */
         public void onSelectDriver(DriverListBean.DataBean driver) {
-            drive_id = driver.getDrive_id();
-            tvSelectDriver.setText(driver.getName() + " " + driver.getCart_num() + " " + driver.getMobile());
+            showDriver(driver.getDrive_id(), driver.getName() + " " + driver.getCart_num() + " " + driver.getMobile());
         }
     }
 }
